On card ads in the mixed list, only the icon picture shows whether the ad is liked, so screen-reader users cannot tell the state or what a tap will do. The like control should describe its current action, and a successful toggle should be spoken.

The like state of a card ad reaches the user in one form only: the drawable set on `imv_like`. The bind picks it from `adLoader.isLiked`, and the success callback picks it again with its own if/else. Neither place gives the clickable `imv_like_layout` any text, so a screen reader has nothing from this code to say about it. The layout resource might carry a fixed description, which still has to be checked, but a fixed text could not follow the toggle anyway.

I want the picture and the words to change together, so I put both in one small local function, `showLikeState`, and call it at bind and after success. Adding a description beside each existing `setImageResource` call would also work, but it would leave three pairs of lines to keep in step. The description goes on the layout rather than the icon, because the layout is what receives the tap. I word it as the action, matching the request, which is "unlike" when `isLiked` is true and "like" otherwise. Setting `isSelected` instead is tempting, but it spreads to child views and could alter their drawables or colours.

A changed description is not reliably read out while focus stays on the control, so the callback also announces the result. That sits after the tag check, so a row rebound to another loader during the request stays silent and keeps its own description. Recycling is safe because every bind that reaches this block sets the description afresh.

With `isLiked` false, a bind today only shows the default icon; now the layout also reads "喜欢". Once the state is true after success, today only the selected icon appears; now the description becomes "取消喜欢" and "已喜欢" is spoken. A test should pin both descriptions at bind, the switch after a successful response, and no announcement or description change when the tag no longer matches. The mixed list and the complex search list both register this provider, so both gain the behaviour.

@@ -67,7 +67,13 @@
                 // The tag records which loader this row view currently shows, so the async
                 // callback below can tell whether the row was reused.
                 it.tag = adLoader
-                helper.setImageResource(R.id.imv_like, if (adLoader.isLiked) LibRes.drawable.icon_like_selected_new else LibRes.drawable.icon_like_default_new)
+                // Keeps the icon and the spoken description in step. The description names what a
+                // tap will do, since the icon alone tells a screen reader nothing.
+                fun showLikeState() {
+                    helper.setImageResource(R.id.imv_like, if (adLoader.isLiked) LibRes.drawable.icon_like_selected_new else LibRes.drawable.icon_like_default_new)
+                    it.contentDescription = if (adLoader.isLiked) "取消喜欢" else "喜欢"
+                }
+                showLikeState()
                 it.setOnClickListener {
                     // Sends "unlike" when isLiked is true and "like" otherwise, keyed by the
                     // loader's adCodeId.
@@ -82,11 +88,10 @@
                                 // while the request ran, only the model changes and the view is
                                 // left alone.
                                 if (helper.getView<ConstraintLayout>(R.id.imv_like_layout).tag !== adLoader) return
-                                if (adLoader.isLiked) {
-                                    helper.setImageResource(R.id.imv_like, LibRes.drawable.icon_like_selected_new)
-                                } else {
-                                    helper.setImageResource(R.id.imv_like, LibRes.drawable.icon_like_default_new)
-                                }
+                                showLikeState()
+                                // Focus stays on the control after a tap, so the result is spoken
+                                // explicitly.
+                                it.announceForAccessibility(if (adLoader.isLiked) "已喜欢" else "已取消喜欢")
                             }
                         })
                 }
